Rotating the phone (or any other recreation of the shop category screen) throws away what the user was looking at. The screen starts over from its launch extras: only the first page of products comes back, the scroll position jumps to the top, and if the screen was opened with a ready-made request URL, that URL is used again instead of the category that was actually loaded. After scrolling through several pages this is frustrating. A recreated screen should show the same category with the same pages loaded and return to the same scroll position.

Today `onCreate` takes its whole starting point from the intent: `cId`, `page`, `whoCalls` and `API_URL` are read from the extras, and then `GetShopData` loads one page. When Android recreates the activity, for example on rotation, it hands the same intent to the new instance. The new instance therefore behaves exactly like a fresh launch. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the class writes nothing into it.

That loses three things. The first is the category: `cId` is overwritten by the id the server returns in every response, and that id is the one the user is really viewing, but the extras still hold the launch value. The second is the paging progress: `page` counts the last requested page, yet the new instance starts again from the extras value and fetches only one page. The third is the scroll offset.

There is also a quieter problem with `API_URL`. It is meant to be used once and then cleared, and the request code does clear it, but only on the instance that used it. A recreated instance reads it from the extras again and replaces the first built URL with it a second time, even though the screen has long since switched to building requests from `cId`.

I want to use the standard instance-state mechanism. A `public onSaveInstanceState` stores `cId`, `page` and the current scroll offset under three private key constants. I make it public rather than protected because that is always a legal override, whatever access `BaseActivity` gives it, and `onPause` and `onResume` in this class are public too. In `onCreate`, after the extras have been read, a non-null bundle replaces `cId` with the saved one and clears `API_URL`. It also records two new instance fields: `restorePage`, the page the reload has to reach, and `restoreScrollY`, the offset to return to. I leave `page` at its extras value on purpose. The intent is the same one, so the reload starts where the original screen started and walks forward to the saved page. That also keeps the existing first-page clearing, which depends on `page` being 1 after the increment, working unchanged.

I considered asking the server for all the pages at once, by sending a `pageSize` of `page` times 20. That would change what the request means, and the product index alternation and the 20-per-page assumption in the comments would no longer hold, so I reject it. Instead the reload chains ordinary page requests. At the end of the successful parse in `onPostExecute`, after `categoryTree` and the three filter strings are stored, the code checks `page < restorePage && products.length() > 0` and calls `GetShopData` again if that holds. Otherwise it ends the restore. Requiring products matters: if the category has shrunk since the state was saved, an empty page means there is nothing more to fetch, and the chain must not keep requesting empty pages. `restorePage` is 0 when nothing is being restored, so for normal paging the comparison is always false and only the no-op path runs.

Ending the restore lives in a small `finishRestore` method. It returns immediately when `restorePage` is 0. Otherwise it copies the target offset, resets both fields and scrolls. The scroll cannot happen right away, because the tiles were only just added and the scroll view clamps `scrollTo` to the content height it currently has, which would still be the old, shorter height. So the method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then scrolls, and it calls `requestLayout` so that a layout pass is sure to come even when nothing new was added. `ViewTreeObserver` is already imported for the scroll listener, so no new import is needed. `removeOnGlobalLayoutListener` needs API 16. The file already calls `isDestroyed`, which needs 17, so the minimum SDK is probably high enough, but that still has to be checked against the build settings.

The failure paths must end a restore as well, or the reload would sit half-finished with `restorePage` still set. In the non-200 branch I keep the existing rollback of `page` and the re-arming of `bottomCallReady`, and also call `finishRestore`. The pages loaded so far stay, the user goes back as close as possible to the old position, and the next scroll asks for the failed page again as it does today. The `JSONException` handler gets the same call. The no-connection branch of `GetShopData` calls it too. There the `page` increment is not rolled back, which is existing behaviour that I leave alone, but at least the restore no longer waits forever.

A reload triggered by a drawer must cancel any restore. `onResume` resets `page` to 0 when `isDrawerClosed` is set, which NewFilterDrawerActivity does after changing the filters. A leftover `restorePage` of, say, 3 would then drag the new filtered results back to page 3 and an old scroll offset. So that branch also zeroes `restorePage` and `restoreScrollY` before calling `GetShopData`.

A second rotation during a restore needs care. If the screen is recreated while page 2 of 3 is loading, `page` is 2 and the scroll view is near the top. Saving those values would quietly drop page 3 and the real position. So while `restorePage` is non-zero, `onSaveInstanceState` saves `Math.max(page, restorePage)` and the pending `restoreScrollY`. Otherwise it saves `page` and `scrollParentView.getScrollY()`. A request that is still in flight when the old instance is destroyed is already counted in `page`, so the new instance simply fetches that page again.

Here is an example. The screen is launched with cId 12 and no page extra, the user scrolls until pages 1 to 3 are loaded (60 products), and rests at a scroll offset of 9000 before rotating. Today the new instance sends a request for category 12 with page=1, shows 20 products, and sits at offset 0. With the change, the bundle holds cId 12, page 3 and offset 9000. The new instance requests page 1, then page 2, then page 3, each with the usual blocking dialog. After page 3 the comparison `3 < 3` fails, `finishRestore` waits for layout and scrolls to 9000. Because that is above 5000, the existing scroll listener also brings back the go-to-top button.

A second example covers a launch with an `API_URL` extra that pointed at some promotion and resolved to category 40. Today a rotation sends that exact URL again. With the change, `API_URL` is nulled on restore and the request is built as `SHOP_URL` followed by 40 with the current page and filters. That is what any later page of the original screen would have requested anyway.

If the very first request failed before the rotation, `page` was rolled back to its extras value. The saved `restorePage` then is at most that start. After the first successful page the comparison fails at once and the restore ends with a scroll to the saved offset, which the clamp turns into the top of the short content. A saved page of 0 leaves `restorePage` at 0, so the new instance behaves exactly as a fresh launch does today, apart from using the saved `cId` and ignoring `API_URL`. The filters need no saving: `allFF`, `selectedBrand` and `selectedPriceRange` are static and survive the recreation on their own.

Tests should pin down several things. Recreating the screen with a saved page of 3 issues requests for pages 1, 2 and 3 and no fourth. A saved `API_URL` is not requested again, and the saved `cId` is used instead of the extras one. An empty page during the reload stops the chain. A drawer-triggered reload in `onResume` clears the pending restore. `onSaveInstanceState` stores the pending target rather than the partial `page` while a restore is running.

@@ -172,6 +172,23 @@
      */
     String API_URL;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded category, the last requested page and
+     * the scroll offset, so a recreated screen (for example after a rotation) can show the same
+     * results at the same position.
+     */
+    private static final String STATE_CID = "state_cId";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scrollY";
+
+    /**
+     * While a recreated screen reloads its pages, restorePage is the page to reach and
+     * restoreScrollY the offset to scroll to once it is reached; restorePage is 0 when nothing is
+     * being restored.
+     */
+    int restorePage = 0;
+    int restoreScrollY = 0;
+
     private String LOG = "ShopDetailActivity";
     /**
      * Stays empty when no extras are given, but can become null when the extras exist without this
@@ -193,6 +210,17 @@
             page = extras.getInt("page");
             whoCalls = extras.getString("whoCalls");
             API_URL = extras.getString("API_URL");
+        }
+
+        // A recreated screen continues with the category it had loaded rather than the one in the
+        // extras, and builds its requests from cId, because API_URL was already used once. page
+        // keeps its start from the extras, so the pages from there up to the saved one are fetched
+        // again one after the other.
+        if (savedInstanceState != null) {
+            cId = savedInstanceState.getInt(STATE_CID, cId);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            API_URL = null;
         }
 
         // Only the first matching tag sets a flag. An unknown or null tag highlights no tab, and
@@ -587,17 +615,29 @@
                             brandFilterData = jsonObject.getString("brands");
                             priceRangeFilterData = jsonObject.getString("ranges");
 
+                            // While restoring, keep fetching until the saved page is reached; an
+                            // empty page means the category has no more products, so the restore
+                            // ends there. Without a restore, restorePage is 0 and nothing happens.
+                            if (page < restorePage && products.length() > 0) {
+                                GetShopData();
+                            } else {
+                                finishRestore();
+                            }
+
                         } catch (JSONException e) {
                             // A missing key stops parsing at that point: the tiles added so far
                             // stay, the later fields keep their old values, and if the error comes
-                            // before the products check, paging stays switched off.
+                            // before the products check, paging stays switched off. A running
+                            // restore ends here as well.
                             e.printStackTrace();
+                            finishRestore();
                         }
                     } else {
                         // Rolling back page makes the next scroll-triggered request ask for the
-                        // same page again.
+                        // same page again; a running restore keeps the pages it already has.
                         page--;
                         scrollParentView.bottomCallReady(true);
+                        finishRestore();
                         Toast.makeText(getBaseContext(), getString(R.string.input_general_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -605,8 +645,32 @@
 
         } else {
             // Connection Error
+            finishRestore();
             Toast.makeText(getBaseContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a restore started in onCreate: once the reloaded tiles have been laid out, the scroll
+     * view returns to the saved offset. Does nothing when no restore is running.
+     */
+    void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restorePage = 0;
+        restoreScrollY = 0;
+
+        // scrollTo is clamped to the content height, so it waits for the layout of the new tiles.
+        scrollParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollParentView.scrollTo(0, scrollY);
+            }
+        });
+        scrollParentView.requestLayout();
     }
 
     /**
@@ -990,6 +1054,9 @@
 
             isDrawerClosed = false;
             page = 0;
+            // The new filters replace whatever a recreated screen was still reloading.
+            restorePage = 0;
+            restoreScrollY = 0;
             scrollParentView.scrollTo(0, 0);
             GetShopData();
         }
@@ -1036,6 +1103,23 @@
     }
 
     /**
+     * Keeps the loaded category, the last requested page and the scroll offset. A restore that is
+     * still running keeps its own target and offset, so a second rotation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cId);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SCROLL_Y, scrollParentView.getScrollY());
+        }
+    }
+
+    /**
      * Only a screen at the root of its task goes through StaticFunctions.ExitApp; otherwise back
      * returns to the previous screen as usual.
      */
